The tax parsing in TaxesSettingsDeserializer is harder to follow than its job requires. Each entry goes through a nullable variable that is filled in by one of two branches and checked for null afterwards, and a separate mutable flag repeats what the list of dynamic taxes already says. The rate lookup is repeated for each rate key, and the pricing mode check takes several chained steps for one comparison. Please simplify this logic so that each fact is held in one place. The resulting settings, rate values, accepted spellings and exceptions must stay exactly as they are.

The per-entry code declares tax as a nullable Tax that starts as null. A FIXED entry assigns a FixedTax and adds it to cardTypes, while a DYNAMIC entry assigns a DynamicTax and adds it to voucherSpecificCardTypes. Only after both branches does an elvis expression either append tax to taxes or throw UninitializedPropertyAccessException. The unsupported type is therefore handled indirectly: a reader has to see that neither branch ran, that tax is still null, and that the null is what triggers the throw.

The isStandard flag has a similar problem. It starts as true, and its only assignment to false sits in the DYNAMIC branch, next to the call that adds to voucherSpecificCardTypes. The condition before the first return then reads isStandard. The flag is false exactly when voucherSpecificCardTypes has an element, so the same fact is stored twice. Anyone who touches the DYNAMIC branch must remember to keep the two in step, and nothing in the types enforces that.

I make the choice of tax a single when expression whose result is a non-null Tax. The FIXED arm builds the FixedTax, the DYNAMIC arm builds the DynamicTax, and the else arm throws. Since every arm either yields a tax or throws, taxes.add(tax) can follow without a null check, and the compiler guarantees that tax has a value there. The exception keeps its class and its message text, including the double space, because a caller may log or match it.

Each arm still adds its own tax to its own list, through also. I could fill only taxes in the loop and split it by class afterwards with filterIsInstance, which would remove two add calls. However, that would make the grouping depend on how FixedTax and DynamicTax relate to each other, whereas today it depends only on the matched type string. It would also change the kind of list handed to TaxesSettings. Adding inside the arm keeps the same MutableList instances and the same order of elements.

With the flag gone, the layout condition becomes voucherSpecificCardTypes.isEmpty() && cardTypes.size > 1. Take two entries whose types are both FIXED. Under the present lines isStandard stays true and cardTypes.size is 2, so the result is an empty list, the two fixed taxes, true, and taxes. Under the new condition voucherSpecificCardTypes is empty and the size is still 2, so the same return is taken. If a DYNAMIC entry is added to that input, isStandard is false today, and the new condition is false because the list holds one element. Both versions then skip that return.

The rate handling repeats one pattern three times: fetch an element from taxObject by key, then pass it to toPercent. Since toPercent only ever serves that pattern here, I turn it into a JsonObject extension named getPercent that takes the key. The calculation itself does not change. A missing key still gives 0.0, because get returns null and the elvis operator supplies the default. A JSON null is a real element, so asDouble is still called on it and still throws. The file comment mentions toPercent by name, so it has to name the new function.

For a concrete case, consider a DYNAMIC entry that has no dynamicMinRate and a dynamicMaxRate of 0.25. Today dynamicMinRate is 0.0 and dynamicMaxRate is 25.0, and both go to the DynamicTax constructor. With getPercent in the argument list, the constructor receives the same 0.0 and 25.0. Arguments are evaluated from left to right, so the minimum is still read before the maximum. If both values were malformed, the failure would still come from dynamicMinRate first.

The isPricingIncluded check can shrink as well. At present it drops an empty string with takeIf, compares the rest with INCLUDED ignoring case, and then maps null to false with == true. Kotlin's equals with an ignoreCase argument accepts a nullable receiver, and neither null nor an empty string equals INCLUDED. For a pricingMode of "included", the present chain and the direct comparison both give true. For an empty string the present chain turns it into null and then false, and the direct comparison gives false at once. The existing KDoc therefore stays accurate.

Nothing changes for callers. TypeAdapterEntryListFactory creates the class with TaxesSettingsDeserializer(), and the constructor is not involved here. The two helpers I touch are private, so no other file can depend on their names or signatures.

Tests should pin the behaviour that the restructuring could disturb. The useful cases are two fixed entries, a single fixed entry, and a mix of fixed and dynamic entries with the order of taxes checked. I would also cover a lower-case type, a missing rate, and an unknown type that must raise UninitializedPropertyAccessException with its present message. A list that starts with a valid entry and ends with an unknown one is worth including too, because the whole parse must still fail.

@@ -2,7 +2,7 @@
  * Builds a TaxesSettings from a JSON object by reading an array of tax entries, turning each into
  * a FixedTax or a DynamicTax, and sorting them into lists. Most JSON keys come from decodeString
  * in the companion object, which resolves helper methods reflectively and keeps them in
- * ReflectionCache.methodCache under fixed integer ids. Rates are scaled by 100 through toPercent.
+ * ReflectionCache.methodCache under fixed integer ids. Rates are scaled by 100 through getPercent.
  * Whether any dynamic tax appears decides the layout of the returned settings.
  */
 package com.telvavel.ixvaza.deserializers
@@ -48,7 +48,6 @@
         val taxes = mutableListOf<Tax>()
 
         // Parse taxes
-        var isStandard = true
         // A missing key makes the lookup null and this call throws instead of giving an empty
         // list; an empty array leaves all lists empty and reaches the final return with false.
         jsonObject[decodeString(127 - Color.blue(0), byteArrayOf(), null, null).intern()].asJsonArray.forEach { responseTax ->
@@ -77,31 +76,33 @@
                 null
             ).intern()].asString
 
-            var tax: Tax? = null
-
-            // The match ignores case, so "fixed" and "Fixed" are both accepted.
-            if (taxPos.equals("FIXED", true)) {
-                // A missing fixedRate becomes 0.0; a stored 0.15 becomes 15.0.
-                val fixedRate = toPercent(taxObject.get("fixedRate"))
-                tax = FixedTax(taxCalculationMode, inputInstalmentsMode, fixedRate, appliedTo)
-                cardTypes.add(tax)
-            } else if (taxPos.equals("DYNAMIC", true)) {
-                val dynamicMinRate = toPercent(taxObject.get("dynamicMinRate"))
-                val dynamicMaxRate = toPercent(taxObject.get("dynamicMaxRate"))
-                // Once any dynamic tax is seen, the layout at the end switches to the two-list
-                // form.
-                isStandard = false
-                tax = DynamicTax(taxCalculationMode, inputInstalmentsMode, dynamicMinRate, dynamicMaxRate, appliedTo)
-                voucherSpecificCardTypes.add(tax)
-            }
-            // Any type other than FIXED or DYNAMIC leaves tax null, so the whole parse aborts with
-            // this exception instead of skipping the entry.
-            tax?.also { taxes.add(it) } ?: throw
-            UninitializedPropertyAccessException("lateinit property  has not been initialized")
+            val tax: Tax = when {
+                // The match ignores case, so "fixed" and "Fixed" are both accepted.
+                taxPos.equals("FIXED", true) -> {
+                    // A missing fixedRate becomes 0.0; a stored 0.15 becomes 15.0.
+                    FixedTax(taxCalculationMode, inputInstalmentsMode, taxObject.getPercent("fixedRate"), appliedTo)
+                        .also { cardTypes.add(it) }
+                }
+                taxPos.equals("DYNAMIC", true) -> {
+                    // Once any dynamic tax is in this list, the layout at the end switches to the
+                    // two-list form.
+                    DynamicTax(
+                        taxCalculationMode,
+                        inputInstalmentsMode,
+                        taxObject.getPercent("dynamicMinRate"),
+                        taxObject.getPercent("dynamicMaxRate"),
+                        appliedTo
+                    ).also { voucherSpecificCardTypes.add(it) }
+                }
+                // Any type other than FIXED or DYNAMIC aborts the whole parse with this exception
+                // instead of skipping the entry.
+                else -> throw UninitializedPropertyAccessException("lateinit property  has not been initialized")
+            }
+            taxes.add(tax)
         }
 
         // Several fixed taxes and no dynamic one: the fixed taxes take the second slot
-        if (isStandard && cardTypes.size > 1) {
+        if (voucherSpecificCardTypes.isEmpty() && cardTypes.size > 1) {
             // For example, two fixed entries give (empty, [f1, f2], true, [f1, f2]); a single
             // fixed entry does not qualify and falls through.
             return TaxesSettings(mutableListOf(), cardTypes, true, taxes)
@@ -114,21 +115,18 @@
     }
 
     /**
-     * A null element yields 0.0, but a JSON null value throws from asDouble; 0.035 becomes 3.5.
+     * A missing key yields 0.0, but a JSON null value throws from asDouble; 0.25 becomes 25.0.
      */
-    private fun toPercent(jsonElement: JsonElement?): Double {
-        return jsonElement?.asDouble?.times(100) ?: 0.0
+    private fun JsonObject.getPercent(key: String): Double {
+        return get(key)?.asDouble?.times(100) ?: 0.0
     }
 
     /**
      * True only when pricingMode is present, non-empty and equal to INCLUDED ignoring case;
      * missing, empty or other values give false.
      */
-    private fun JsonObject.isPricingIncluded() = getOptionalString("pricingMode")?.takeIf {
-        it.isNotEmpty()
-    }?.let {
-        it.equals("INCLUDED", true)
-    } == true
+    private fun JsonObject.isPricingIncluded() =
+        getOptionalString("pricingMode").equals("INCLUDED", true)
 
     companion object {
         private var charKey = 1511732385
